When policy agreement is reported before any user id exists, only the fact that an agreement is pending is remembered. The caller's showPermissionTips value is thrown away. Once a user logs in, the replayed "agree" event always carries show_permission_tips as false, even if the user actually saw the permission tips. Analytics therefore misreport every agreement made before login.

A pending agreement should keep the caller's choice and replay it unchanged. Pending data already saved by the current build must keep replaying as it does today, with false.

Today reportSeaPolicy handles a blank or null userId by writing policyPending_agree as true into the oversea_policy_tags_file preferences and returning. Nothing else about the call is kept. Later, reportFailSeaPolicy("agree") checks that flag for the logged-in user and calls reportSeaPolicy(user.getUserId(), false). The false is hard-coded. The method's own comment admits this: showPermissionTips is not stored, and the replay sends false in its place.

The cause is plain. The pending branch saves a single boolean meaning "something is owed", but the event carries one more boolean that matters, and it is dropped at the moment it is known. One of the callers passes its own showPermissionTips straight through, so true is a real input. Before a user exists, that true can never reach the tracked event.

The fix is to store the value next to the pending flag and read it back during the replay. It is a boolean, so I can keep using the same SPUtils.put(FILE, key, boolean) and SPUtils.getBoolean(FILE, key, false) calls the class already makes. I need no new storage calls and no new imports. I will name the key in a private constant, policyPending_agree_showTips, rather than repeat a string literal in three places. A small private helper, pendingShowPermissionTips, gives the replay something readable to call.

I considered keeping the withdraw tips text the same way, since the pending withdraw branch also drops it and the replay substitutes "pending withdraw". That value is a string, though, and this class only ever writes and reads booleans through SPUtils. I also noticed the withdraw tips are free text such as "不同意相关政策". I keep this change to the agreement path, where the lost value fits the storage the class already uses. The withdraw replay stays exactly as it is.

Existing saved data must behave as before. A device may already hold policyPending_agree as true from the current build with no showTips key at all. getBoolean with a default of false returns false for it, so the replay sends false, just as the hard-coded argument did. Nothing about the existing keys changes. policyPending_agree, policyPending_withdraw and policyReport_ plus the id keep their names and meanings, so anything else reading that file is unaffected.

Once a report is actually sent, the stored choice should be cleared together with the pending flag. Otherwise a stale true could leak into some later replay. The sent branch therefore writes false to the new key as well. The replay only runs when the pending flag is true, and a sent report clears that flag, so a second replay still returns early. If two reports without an id arrive in a row, the later one overwrites the stored value. That matches "latest choice wins", which is what the single pending flag already implies.

Take an example. reportSeaPolicy("", true) runs, then a user with id "42" logs in and reportFailSeaPolicy("agree") is called. Under the present lines the tracked policy_agree event holds user_id "42" and show_permission_tips false, and afterwards policyPending_agree is false. Under the new lines the same event holds show_permission_tips true, and afterwards both policyPending_agree and policyPending_agree_showTips are false. For reportSeaPolicy("", false) followed by the same replay, both versions send false. For reportSeaPolicy("42", true) with an id present, both versions track true immediately; the new version also writes false to the showTips key.

The comments need mending. The file header should say that the agreement's showPermissionTips survives the pending state. The comment inside reportSeaPolicy currently says the value is not stored and that false is sent, which would become false. The comment on the sent branch should mention that the stored choice is cleared too. The withdraw comment stays true and stays put.

A test should pin down the round trip. Report agreement with a blank id and showPermissionTips true. Log in a user and replay "agree". The event should carry true, and both keys should be false afterwards. A second case should seed only policyPending_agree as true, as the current build does, replay it, and expect false. A third case should confirm that a second replay tracks nothing. The existing calls with "" and false, and the withdraw call with a null id, keep their current effects.

@@ -1,9 +1,10 @@
 /*
  * Records policy agreement and withdrawal as analytics events through EventManager, with flags in
  * the preferences file FILE. A report that lacks a user id sets policyPending_agree or
- * policyPending_withdraw and stops there. reportFailSeaPolicy then reads that flag for the
- * logged-in user and calls the same report method again. A report that is sent clears its flag, so
- * replaying a second time does nothing.
+ * policyPending_withdraw and stops there. A pending agreement also keeps its showPermissionTips
+ * choice under policyPending_agree_showTips. reportFailSeaPolicy then reads that flag for the
+ * logged-in user and calls the same report method again, with the kept choice for "agree". A report
+ * that is sent clears its flag and its kept choice, so replaying a second time does nothing.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -24,6 +25,9 @@
  */
 public class ReportPolicyUtil {
     private static final String FILE = "oversea_policy_tags_file";
+    // The showPermissionTips value of an agreement that is waiting for a user id. Data saved
+    // before this key existed reads as false, which is what the replay sent before.
+    private static final String KEY_PENDING_AGREE_SHOW_TIPS = "policyPending_agree_showTips";
     private static final ReportPolicyUtil INSTANCE = new ReportPolicyUtil();
 
     public static ReportPolicyUtil getInstance() {
@@ -31,20 +35,23 @@
     }
 
     public void reportSeaPolicy(String userId, boolean showPermissionTips) {
-        // A blank or null id means there is no user yet. showPermissionTips is not stored, and the
-        // replay in reportFailSeaPolicy sends false in its place.
+        // A blank or null id means there is no user yet. showPermissionTips is stored with the
+        // pending flag, so the replay in reportFailSeaPolicy sends the caller's own choice. A later
+        // pending call overwrites an earlier one.
         if (PreCheck.isAnyBlankOrNull(userId)) {
             SPUtils.put(FILE, "policyPending_agree", true);
+            SPUtils.put(FILE, KEY_PENDING_AGREE_SHOW_TIPS, showPermissionTips);
             return;
         }
         Map<String, Object> event = new HashMap<>();
         event.put("user_id", userId);
         event.put("show_permission_tips", showPermissionTips);
         EventManager.sharedInstance().track("policy_agree", event);
-        // This marks the user as reported and clears the pending flag, so a later
-        // reportFailSeaPolicy("agree") returns early.
+        // This marks the user as reported and clears the pending flag and the stored choice, so a
+        // later reportFailSeaPolicy("agree") returns early and no stale choice is left behind.
         SPUtils.put(FILE, "policyReport_" + userId, true);
         SPUtils.put(FILE, "policyPending_agree", false);
+        SPUtils.put(FILE, KEY_PENDING_AGREE_SHOW_TIPS, false);
     }
 
     public void reportDisagreeSeaPolicy(String userId, Activity activity, String tips) {
@@ -71,10 +78,18 @@
             return;
         }
         if ("agree".equals(type)) {
-            reportSeaPolicy(user.getUserId(), false);
+            reportSeaPolicy(user.getUserId(), pendingShowPermissionTips());
         } else {
             reportDisagreeSeaPolicy(user.getUserId(), null, "pending withdraw");
         }
+    }
+
+    /**
+     * The showPermissionTips value kept by a pending agreement, or false when none was kept, as
+     * for data saved before the value was stored.
+     */
+    private boolean pendingShowPermissionTips() {
+        return SPUtils.getBoolean(FILE, KEY_PENDING_AGREE_SHOW_TIPS, false);
     }
 
     public void reportDisagreeFirstPolicy(Activity activity) {
